On phones without NFC hardware, tapping "Learn about this item" does nothing visible: the click only writes a log line. Screens that do not depend on NFC should be able to open the learn-more screen on such phones. Existing callers must keep today's behaviour.

When the NFC dialog is not showing, the click handler asks the package manager for "android.hardware.nfc". If the phone has the feature, it checks NFC state and then either navigates to "learnMoreAboutThisItemScreen" or sets nfcDialogVisible. If the phone lacks the feature, the else branch only logs "NFC not supported" when a tree is planted. There is no navigation and no dialog, so the button is dead on those phones. Only the device-type check afterwards still runs.

I want this to be an option that callers choose, not a new default. The only known caller builds the coroutine with the three-argument constructor and passes null as the continuation. That constructor stays and delegates with the option off, so today's behaviour holds there. A second constructor takes the boolean before the continuation. The coroutine is also rebuilt in invoke and in create, so both must pass the flag along. Otherwise the fresh instance that actually runs invokeSuspend would silently drop it. I keep the NFC-present path exactly as it is. The new behaviour sits only in the no-hardware branch, after the existing log line. It records the current screen with setCurrentScreen and then navigates if navController is non-null, the same two steps the NFC path takes.

Edge cases: the new branch is still inside the check on nfcDialogVisible, so a visible dialog still skips it. A null navController still records the screen but does not navigate, which matches the NFC path. The accessory check after the NFC block is untouched, so for an accessory device showLoading is set and the dismissal is launched in both cases. A test should pin down that the three-argument constructor never navigates without NFC hardware. It should also check that the flag survives create and invoke.

Example: a phone without NFC hardware and a non-accessory device, with the flag off, logs "NFC not supported" and leaves the current screen unchanged. This holds both now and after the change. With the flag on, the same click logs the same line, sets the current screen to "learnMoreAboutThisItemScreen" and navigates there.

@@ -38,14 +38,16 @@
 public final class LearnAboutThisItemClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final AccessoryViewModel viewModel;
   public final Context context;
+  /** Opens the learn-more screen even on devices that lack NFC hardware. */
+  public final boolean openWithoutNfcHardware;
 
   @Override
   public Object invoke(Object o1, Object o2) {
     CoroutineScope scope = (CoroutineScope) o1;
     Continuation completion = (Continuation) o2;
-    // A fresh instance with the same view model and context runs its body once, synchronously,
-    // with Unit; the scope argument is ignored.
-    LearnAboutThisItemClickCoroutine coroutine = new LearnAboutThisItemClickCoroutine(viewModel, context, completion);
+    // A fresh instance with the same view model, context and openWithoutNfcHardware runs its body
+    // once, synchronously, with Unit; the scope argument is ignored.
+    LearnAboutThisItemClickCoroutine coroutine = new LearnAboutThisItemClickCoroutine(viewModel, context, openWithoutNfcHardware, completion);
     Unit unit = Unit.INSTANCE;
     coroutine.invokeSuspend(unit);
     return unit;
@@ -114,9 +116,18 @@
         }
       } else {
         if (LogConfig.getTrees().length > 0) {
-          // Without NFC hardware nothing is shown to the user and no navigation happens; only this
-          // line is logged.
+          // Without NFC hardware no dialog is shown; unless openWithoutNfcHardware is set, no
+          // navigation happens and only this line is logged.
           LogConfig.Companion.info(null, "NFC not supported");
+        }
+        if (openWithoutNfcHardware) {
+          // The learn-more screen opens anyway, recording the current screen the same way as the
+          // NFC path does.
+          this.viewModel.setCurrentScreen("learnMoreAboutThisItemScreen");
+          NavHostController nav = this.viewModel.getNavigation().navController;
+          if (nav != null) {
+            nav.navigate("learnMoreAboutThisItemScreen", null, null);
+          }
         }
       }
     }
@@ -135,14 +146,19 @@
   }
 
   public LearnAboutThisItemClickCoroutine(AccessoryViewModel viewModel, Context context, Continuation<? super LearnAboutThisItemClickCoroutine> completion) {
+    this(viewModel, context, false, completion);
+  }
+
+  public LearnAboutThisItemClickCoroutine(AccessoryViewModel viewModel, Context context, boolean openWithoutNfcHardware, Continuation<? super LearnAboutThisItemClickCoroutine> completion) {
     super(2, (Continuation) completion);
     this.viewModel = viewModel;
     this.context = context;
+    this.openWithoutNfcHardware = openWithoutNfcHardware;
   }
 
   @Override
   public final Continuation<Unit> create(Object o1, Continuation<?> completion) {
-    LearnAboutThisItemClickCoroutine coroutine = new LearnAboutThisItemClickCoroutine(viewModel, context, (Continuation) completion);
+    LearnAboutThisItemClickCoroutine coroutine = new LearnAboutThisItemClickCoroutine(viewModel, context, openWithoutNfcHardware, (Continuation) completion);
     return (Continuation) coroutine;
   }
 }
